Every store entry event is reported with the same mode id prefix and the same element content, whichever screen the entry sits on. The goods list and the sell-out popup both report clicks this way, so the mode id and element content cannot tell analytics which of the two spots was used. Let callers of both the shown and the click event say which entry spot they are reporting, with its own mode id prefix and element content. The click spm must carry the same mode id. Existing calls must keep compiling from Java and keep reporting exactly what they report today.

getBasicRecord sets the mode id from the literal "ss.b3" plus the position, and sets the element content to the fixed text "非自营商品店铺入口". trackOnViewClick then writes the same "ss.b3" a second time inside its spm string. Neither public method has a parameter that influences these values, so a caller has no way to say that its entry is in a different spot.

That matters because the tracker has more than one kind of caller. Both the goods list screen and the sell-out popup call trackOnViewClick, and both pass null for the page ids. The current page id may still separate them when they sit on different pages, but the mode id and element content never do, and those are the fields that describe the spot itself.

Take a click at position 2 on page p. Today the record has mode id "ss.b3.2" and element content "非自营商品店铺入口", and the spm ends in "p,ss.b3.2,2", whether the click came from the list or from the popup. If a caller passes an entry with the prefix "pop.b1" and the content "popup store entry", the mode id becomes "pop.b1.2", the element content becomes "popup store entry", and the spm ends in "p,pop.b1.2,2". If it passes no entry, all three values are the same as today.

The prefix and the content belong together, because a new prefix with the old description would mislabel the spot. I therefore group them in a small nested class, StoreEntry, instead of adding two loose string parameters to methods that already take twelve arguments. Several of those arguments are nullable strings, so two more strings would be easy to swap by accident. The class also owns modeId(position), which is the only place where the prefix and the position are joined.

A shared modeId matters most on the click path. If I made only the record's mode id configurable, the spm would go on saying "ss.b3" and the two parts of one event would contradict each other. trackOnViewClick therefore resolves the entry once, passes it to getBasicRecord and uses the same object for the spm. The shown path sets no spm itself, so there it only has to pass the resolved entry on.

The obvious alternative is to derive the spot from something already passed in, such as a null keyword or a searchType of 0. I reject that because those values describe the search, not the place where the entry is drawn, and a list opened without a keyword would be misread. A mutable setting on the object would be worse, because two screens that are alive at the same time would overwrite each other's value. An argument on each call keeps the choice with the code that knows the answer.

Compatibility is the main constraint. The known callers are Java and pass twelve arguments, and Java does not see Kotlin default values. I put entry last, give it a default of null and mark both public methods with @JvmOverloads, so the twelve-argument form still exists for Java. I checked that only this last parameter has a default, so exactly one shorter overload is generated for each method and no ambiguous ones appear. GOODS_LIST_ENTRY holds the current prefix and text and is used whenever entry is null.

I make entry nullable on purpose. A non-null Kotlin parameter is checked as soon as the method is entered, which is before the try block, so a null from Java would throw into the caller. The comment in trackOnViewShown says that tracking must never break the caller, and most of the other arguments accept null as well. The constructor of StoreEntry does require both strings, but a null there is a mistake in code that is deliberately describing a new spot. The early return for a null storeInfo stays ahead of everything else, so an entry without a store still reports nothing.

The opid "bdop329" and the element position stay as they are for every entry. The opid probably identifies the kind of operation and not the spot, and nothing here suggests that it should vary. New prefixes probably have to be agreed with whoever reads the analytics data, so I add no popup entry of my own. The popup goes on reporting as the list until its caller passes an entry. The comments that present "ss.b3" as the only possible mode id have to say that it belongs to the goods list entry.

A test should pin down three cases. With the twelve-argument call at position 3, the mode id must be "ss.b3.3", the content must be today's text, and the spm must contain "ss.b3.3,3". With an explicit null entry the result must be identical. With a custom entry, both events must carry its prefix and content, and the click spm must contain the same mode id as the record. StoreEntry.modeId can be checked directly, without any tracking setup.

@@ -2,7 +2,8 @@
  * Builds and submits analytics records for a store entry point shown next to a product in a list.
  * Both public methods stop early when storeInfo is null. Otherwise they have getBasicRecord build
  * the shared record, mark it as a view-shown or a view-click event, and submit it. The click path
- * also sets an spm string made from the page id and the position. Any Throwable raised while
+ * also sets an spm string made from the page id, the mode id and the position. Callers can pass a
+ * StoreEntry to report another spot than the goods list. Any Throwable raised while
  * building or submitting is caught and printed, and it is uploaded to the unified error reporter
  * only after the permission guidance has been shown.
  */
@@ -44,7 +45,9 @@
      * fallbackRequestId                请求id
      * os       业务号
      * brandId      品牌id
-     */
+     * entry        店铺入口位置，传 null 时按商品列表入口上报
+     */
+    @JvmOverloads
     fun trackOnViewShown(
             position: Int,
             keyword: String?,
@@ -57,17 +60,21 @@
             fk: String?,
             storeInfo: StoreInfo?,
             pageId: String?,
-            lastPageId: String?
+            lastPageId: String?,
+            entry: StoreEntry? = null
     ) {
         // A null storeInfo means there is no store to report. Returning here is what lets
         // getBasicRecord take a non-null StoreInfo.
         storeInfo ?: return
+
+        val reportedEntry = entry ?: GOODS_LIST_ENTRY
 
         // Tracking must never break the caller, so every Throwable is caught, including Errors as
         // well as Exceptions.
         try {
             (
                     getBasicRecord(
+                            reportedEntry,
                             position,
                             keyword,
                             searchType,
@@ -99,7 +106,9 @@
      *
      * position        商品在列表中的位置
      * keyword       搜索关键字
-     */
+     * entry           店铺入口位置，传 null 时按商品列表入口上报
+     */
+    @JvmOverloads
     fun trackOnViewClick(
             position: Int,
             keyword: String?,
@@ -112,18 +121,23 @@
             fk: String?,
             storeInfo: StoreInfo?,
             pageId: String?,
-            lastPageId: String?
+            lastPageId: String?,
+            entry: StoreEntry? = null
     ) {
         // Same early exit as the shown event: with no store there is nothing to record, and
         // getBasicRecord needs a non-null StoreInfo.
         storeInfo ?: return
 
-        // The spm joins a fixed prefix, the page id, the mode id and the position. When pageId is
-        // null, the current page from PageIdMonitor is used. For position 3 on page p, it reads
-        // "zentera_mall,p,ss.b3.3,3".
+        val reportedEntry = entry ?: GOODS_LIST_ENTRY
+
+        // The spm joins a fixed prefix, the page id, the mode id and the position. The mode id
+        // comes from the same entry as the record's, so both always name the same spot. When
+        // pageId is null, the current page from PageIdMonitor is used. For position 3 on page p,
+        // the goods list entry gives "zentera_mall,p,ss.b3.3,3".
         try {
             (
                     getBasicRecord(
+                            reportedEntry,
                             position,
                             keyword,
                             searchType,
@@ -136,7 +150,7 @@
                             storeInfo,
                             pageId,
                             lastPageId
-                    ).setSpmWithoutTime("zentera_mall,${pageId ?: PageIdMonitor.getPageId()},ss.b3.${position},${position}")
+                    ).setSpmWithoutTime("zentera_mall,${pageId ?: PageIdMonitor.getPageId()},${reportedEntry.modeId(position)},${position}")
 
             ).asViewClick().submit()
         } catch (throwable: Throwable) {
@@ -150,14 +164,33 @@
 
 
     /**
-     * Builds the record that both events share. The mode id and the element position both come
-     * from position, so position 5 gives mode id "ss.b3.5" and element position "5". The product
-     * id comes only from storeHostInfo and has no fallback parameter. Page and previous page fall
-     * back to PageIdMonitor's current and last page ids. The keyword becomes a non-null value
-     * through notNull before it is set. The parameters opId and khh feed the operation source and
-     * the search filter keys.
+     * The spot where a store entry is shown, as it is reported to analytics.
+     *
+     * modeIdPrefix     坑位id前缀，不含末尾的位置序号
+     * elementContent   入口的描述文案
+     */
+    class StoreEntry(
+            private val modeIdPrefix: String,
+            val elementContent: String
+    ) {
+        // The position always closes the mode id, so prefix "ss.b3" at position 5 gives "ss.b3.5".
+        fun modeId(position: Int): String = "$modeIdPrefix.$position"
+    }
+
+    // Reported whenever the caller passes no entry.
+    private val GOODS_LIST_ENTRY = StoreEntry("ss.b3", "非自营商品店铺入口")
+
+    /**
+     * Builds the record that both events share. The entry supplies the element content and the
+     * prefix of the mode id, and position completes the mode id and gives the element position.
+     * For the goods list entry, position 5 gives mode id "ss.b3.5" and element position "5". The
+     * product id comes only from storeHostInfo and has no fallback parameter. Page and previous
+     * page fall back to PageIdMonitor's current and last page ids. The keyword becomes a non-null
+     * value through notNull before it is set. The parameters opId and khh feed the operation
+     * source and the search filter keys.
      */
     private fun getBasicRecord(
+            entry: StoreEntry,
             position: Int,
             keyword: String?,
             searchType: Int,
@@ -181,9 +214,9 @@
 
         // Values from the host product take precedence over the passed-in fallbacks
         val record = CountUtil.init(ContextUtil.getAppContext())
-                .setModeId("ss.b3.$position")
+                .setModeId(entry.modeId(position))
                 .setElement_Position(position.toString())
-                .setElementContent("非自营商品店铺入口")
+                .setElementContent(entry.elementContent)
                 .setUrl(StringUtil.urlEncode(storeInfo.contentLink))
                 .setOpid("bdop329")
                 .setKwd(keyword.notNull())
